Starting a block undispatched and getting its result back is only possible for blocks that take a receiver. The ordinary start already accepts both shapes, so a caller with a receiverless block has to invent a dummy receiver and a wrapper for the undispatched case. Undispatched starts should accept a block that takes only the continuation, with the same rules for results, failures and suspension. For each way of starting, both block shapes should follow one shared set of rules, so that they cannot drift apart. Existing calls must keep working exactly as they do now.

There are two ways to start a block here. The ordinary start runs the block and resumes `receiver` with the outcome, and it exists as `startCoroutine` for a `Function1` and as `startCoroutineWithReceiver` for a `Function2`. The undispatched start, `startUndispatchedAndGetResult`, hands the outcome to `child.j0` and returns a value to the caller. It takes only a `Function2` together with `receiver0`, so a block that needs nothing but its continuation does not fit.

A caller with such a block can get around this today by passing `Unit` as `receiver0` and wrapping the block in a two-argument function that ignores the first argument. That works, but it costs an extra function object and obscures the intent. Nothing in the undispatched logic needs the receiver: `receiver0` is used once, in `block.invoke(receiver0, child)`, and everything after that call works on `initial` and `child`.

The cheapest way to fill the gap would be to copy the function and change that one call. I don't want that, because the ordinary start already shows where it leads: `startCoroutineWithReceiver` has its own try, its own catch that resumes with `Result.failure`, and its own check against `COROUTINE_SUSPENDED`, next to `startCoroutine`, which follows the same contract. A second copy of the undispatched logic would be worse, since it has more outcomes to keep in step. So I put the rules of each way of starting in one private helper, and the public functions only say how their block is invoked.

The other obvious route is to let the receiverless function delegate to the existing one with an adapter lambda. That merely moves the dummy receiver and the extra allocation from the caller into this object. Private inline helpers avoid both: `runAndResume` and `runUndispatched` take the invocation as a lambda that is inlined at each call site, so no function object is created for it and the call still sits inside the helper's try. That last point matters, because an exception from the block has to reach the catch just as it does now.

For the new entry point I choose an overload of `startUndispatchedAndGetResult` with two parameters, `child` and `block`. The existing function has three, so a call to one cannot be mistaken for a call to the other. The existing signature keeps its parameter order, type parameters and `@JvmStatic`, so current callers are unaffected. `startCoroutine` and `startCoroutineWithReceiver` keep their signatures too.

Take a block that returns "done". Started undispatched with a receiver, it currently sets `initial` to "done", passes that to `child.j0` and, if the state that comes back is neither `f_2.b` nor a `w_2`, returns `f_2.l` of that state. Under the new code `outcome` is "done" and takes the same route through `state`. The difference is that a `Function1` returning "done" can now be passed directly and goes through the very same lines, whereas today there is no function that accepts it together with a `child`.

Now take a block that throws `IllegalStateException("x")`. In the ordinary start with a receiver, `receiver` is resumed once with that failure and the function returns, both before and after. In the undispatched start, the exception is wrapped in a `w_2` and passed to `child.j0`; if a `w_2` comes back, its field `a` is thrown. I keep that check on the state returned by `j0` rather than on the block's own outcome, because `j0` may return something other than what it was given.

The suspension cases need care while I reshape the undispatched tail. Today `initial` is reassigned halfway through, and the suspend marker is returned from two nested places. I split it into `outcome` and `state` and use early returns. If the block itself returns `COROUTINE_SUSPENDED`, `j0` must still not be called. If `j0` returns `f_2.b`, the caller must still get `COROUTINE_SUSPENDED`. The order also stays: `f_2.b` is tested before `w_2`, and `f_2.l` is reached only when neither matches.

Tests should run each undispatched overload with a block that returns a value, one that throws and one that suspends, and expect identical results from both overloads. The suspending case should also check that the child is not completed early. For the ordinary start, a recording continuation should see exactly one resume for a returned value or a thrown exception, and none when the block returns the suspend marker, with and without a receiver.

@@ -6,14 +6,23 @@
 import kotlinx.coroutines.internal.u_2
 import kotlinx.coroutines.w_2
 
+/**
+ * Starts coroutine blocks directly in the calling thread. Each way of starting accepts a block with
+ * or without a receiver, and both shapes share one implementation.
+ */
 object CoroutineStarter {
     /** Runs the block directly and resumes with its result unless it suspended. */
     @JvmStatic
     fun <T> startCoroutine(block: Function1<Continuation<T>, Any?>, receiver: Continuation<T>) {
+        runAndResume(receiver) { block.invoke(receiver) }
+    }
+
+    /** Calls invokeBlock and resumes receiver with its outcome unless the block suspended. */
+    private inline fun <T> runAndResume(receiver: Continuation<T>, invokeBlock: () -> Any?) {
         // A throwing block resumes receiver with the failure, and the return stops a second resume
         // below.
         val result = try {
-            block.invoke(receiver)
+            invokeBlock()
         } catch (throwable: Throwable) {
             receiver.resumeWith(Result.failure(throwable))
             return
@@ -32,15 +41,7 @@
         thisRef: R,
         receiver: Continuation<T>
     ) {
-        val result = try {
-            block.invoke(thisRef, receiver)
-        } catch (throwable: Throwable) {
-            receiver.resumeWith(Result.failure(throwable))
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            receiver.resumeWith(Result.success(result as T))
-        }
+        runAndResume(receiver) { block.invoke(thisRef, receiver) }
     }
 
     /** Runs the block in the child, then completes it and returns the unboxed state or the suspend marker. */
@@ -49,26 +50,35 @@
         child: u_2<in T>,
         receiver0: R,
         block: Function2<R, Continuation<T>, Any?>
-    ): Any? {
-        var initial: Any? = try {
-            block.invoke(receiver0, child)
+    ): Any? = runUndispatched(child) { block.invoke(receiver0, child) }
+
+    /** Runs a block without a receiver in the child, with the same outcome rules as above. */
+    @JvmStatic
+    fun <T> startUndispatchedAndGetResult(
+        child: u_2<in T>,
+        block: Function1<Continuation<T>, Any?>
+    ): Any? = runUndispatched(child) { block.invoke(child) }
+
+    /** Calls invokeBlock and, unless the block suspended, completes child with its outcome. */
+    private inline fun <T> runUndispatched(child: u_2<in T>, invokeBlock: () -> Any?): Any? {
+        val outcome: Any? = try {
+            invokeBlock()
         } catch (throwable: Throwable) {
             // The exception is wrapped in w_2 and, if child.j0 passes it back, rethrown from its
             // field a.
             w_2(throwable)
         }
-        val suspended = COROUTINE_SUSPENDED
-        if (initial !== COROUTINE_SUSPENDED) {
-            initial = child.j0(initial)
-            // f_2.b from j0 makes the caller receive the suspend marker.
-            if (initial !== f_2.b) {
-                if (initial is w_2) {
-                    throw (initial as w_2).a
-                }
-                return f_2.l(initial)
-            }
-            return suspended
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
-        return suspended
+        val state = child.j0(outcome)
+        // f_2.b from j0 makes the caller receive the suspend marker.
+        if (state === f_2.b) {
+            return COROUTINE_SUSPENDED
+        }
+        if (state is w_2) {
+            throw state.a
+        }
+        return f_2.l(state)
     }
 }
